When a refund is refreshed from the third party, callers need to know whether the result concerns the same refund as before and whether its status or amount has moved. Today the only comparison is full equality, which mixes both questions into one answer.

The class holds four values: the two refund numbers, a refund status byte and an integer amount. Its only comparison is equals, which demands all four to match. For a refresh flow that is the wrong question. The refund numbers say which refund a result belongs to. The status and amount are what a refresh can change. When equals returns false, a caller cannot tell a refund that moved from a result for a different refund. It has to pull the getters apart and repeat the null-aware comparisons that equals already spells out by hand.

I want two small queries on the class itself. One checks whether two results name the same refund, comparing tradeRefundNo and outRefundNo. The other checks whether this result differs from an earlier one in tradeRefundStatus or refundAmount. I will not change equals or hashCode, because the class comment says they cover all four fields. Code that keeps these objects in sets or maps probably relies on that. Rather than copy the ternary pattern from equals a third time, I use java.util.Objects.equals. It treats two nulls as equal and one null as different, exactly like equals does. That needs one new import.

Edge cases. A null earlier result counts as a change, because there is nothing to compare against. For refersToSameRefund, a null argument simply means it is not the same refund. Byte and Integer compare by value under Objects.equals, so boxed values from separate conversions still match. hasChangedSince does not check the refund numbers itself. Its comment tells callers to pair it with refersToSameRefund, which keeps each query to one question.

Example. Take an earlier result with status 1 and amount 100, and a new result with status 2 and amount 100, both for tradeRefundNo "R1" with outRefundNo "X". Today equals gives false, and nothing else is available. Afterwards, refersToSameRefund gives true and hasChangedSince gives true. If the two results differ only in outRefundNo, one null and the other "X", equals still gives false. refersToSameRefund then gives false, while hasChangedSince gives false. Tests should pin down these cases, plus a null earlier result giving true and all-null values on both sides giving false.

@@ -7,6 +7,8 @@
 package com.brivitra.pay.dto;
 
 import lombok.Data;
+
+import java.util.Objects;
 
 @Data
 public class RefundRefreshThirdDTO extends BaseThirdDTO{
@@ -49,6 +51,26 @@
 
     public void setRefundAmount(Integer refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Reports whether the other result names the same refund, judged by both refund numbers.
+     * A null argument is never the same refund.
+     */
+    public boolean refersToSameRefund(RefundRefreshThirdDTO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getTradeRefundNo(), other.getTradeRefundNo())
+                && Objects.equals(this.getOutRefundNo(), other.getOutRefundNo());
+    }
+
+    /**
+     * Reports whether this refresh shows a different status or amount than an earlier result.
+     * Refund numbers are not compared; pair with refersToSameRefund. A null earlier result counts as a change.
+     */
+    public boolean hasChangedSince(RefundRefreshThirdDTO previous) {
+        if (previous == null) return true;
+        return !Objects.equals(this.getTradeRefundStatus(), previous.getTradeRefundStatus())
+                || !Objects.equals(this.getRefundAmount(), previous.getRefundAmount());
     }
 
     @Override
